The door's layout rules are written out more than once. Turning a position back into a lateral column and a depth layer is spelled out as two near-identical four-way facing switches: one for frame checks on live positions, one for validating stored proxy offsets. The "two blocks deep" limit also appears as a bare number in several places. If the door's orientation rules or depth ever change, these copies can drift apart, and frame collision and offset validation would quietly disagree with how the door is placed. The reverse mapping and the depth should each be defined once, with every check behaving exactly as it does today.

The forward mapping from door-local coordinates to the world lives in `offset`. It adds `RADIUS_X` to the lateral so the controller sits at the corner. For a Z-axis facing it places the lateral on x and multiplies depth by `facing.m_122431_()`. For an X-axis facing it places depth, multiplied by `facing.m_122429_()`, on x and the lateral on z. That one conditional covers all four horizontal facings through the step components.

The reverse direction is written out twice. `isFramePosition` takes a world position, subtracts the controller to get `localX` and `localZ`, and switches over NORTH, SOUTH, EAST and WEST to assign lateral and depth. Every other facing returns false. It then checks `depth >= 0 && depth < 2` and calls `isFrameCell(lateral - RADIUS_X, y)`. `isDoorCellFromOffset` repeats the same four cases almost line for line. The only differences are that its anchor is `RADIUS_X` or 0 depending on `cornerAnchored`, and that it ends in `isDoorCell` rather than `isFrameCell`. Between them that is about fifty lines whose only job is to undo `offset`, and they undo it by hand, case by case, instead of with the step components that `offset` uses. The door depth of 2 also appears as a literal in both of those checks and in the loop bound of `createCached_getFootprint`.

This matters because these functions have to agree exactly. Frame detection drives collision through `getProxyCollisionShape` and power through `isAnyPartPowered`. The offset check is used by `ProxyDebugDefaults` to decide whether a stored offset is a default or legacy-centred proxy cell, and that decides what saved debug data means. If someone adjusts one switch and forgets the other, frame cells and valid offsets no longer line up with the cells the footprint actually places.

My plan is one private helper that reverses `offset` and tests the resulting cell. It takes the facing, the horizontal deltas dx and dz, the anchor to subtract from the lateral, and an `IntPredicate` that receives the unanchored lateral. It branches on `facing.m_122434_()`. For `Direction.Axis.Z`, lateral is dx and depth is `m_122431_() * dz`. For `Direction.Axis.X`, lateral is dz and depth is `m_122429_() * dx`. Anything else returns false, which keeps the existing result for UP and DOWN. It then requires depth to lie in `0` to `DEPTH - 1` before calling the predicate with `lateral - anchor`.

`isFramePosition` and `isDoorCellFromOffset` become short calls. Each computes its own y, supplies its own anchor, and passes a lambda to `isFrameCell` or `isDoorCell`. A new `DEPTH` constant of 2 replaces the literal in the helper and in the footprint loop, so the number of layers placed and the number of layers recognised come from one value.

I considered two other shapes. Returning a small lateral/depth pair would need a record or an array plus null handling, and both callers would still repeat the depth bound. A switch expression returning an array keeps the four-case duplication I want to drop. The step-component form mirrors `offset` directly, so anyone reading the two methods sees one mapping and its inverse. The predicate lets the one difference between the callers, which cell test applies, stay at the call site. `IntPredicate` comes from the standard library and needs one import.

I checked that the step arithmetic matches each hand-written case. NORTH has a Z step of -1, so depth is -dz, as before. SOUTH has +1, so depth is dz. EAST has an X step of +1, so depth is dx. WEST has -1, so depth is -dx. In every horizontal case the lateral is still dx for the Z axis and dz for the X axis. The bound `depth >= 0 && depth < DEPTH` is the same as the old `depth < 2` while `DEPTH` is 2.

Here is one example. Take `isDefaultProxyOffset(EAST, (1, 4, 6))`. Today the EAST case gives lateral 6 - 6 = 0 and depth 1. `isDoorCell(0, 4)` passes on `Math.abs(lateral) <= 1`, so the result is true. With the helper, the X axis gives lateral dz = 6 and depth 1 × 1 = 1, which is inside the layers, and the predicate gets 6 - 6 = 0. The result is again true. The same offset with WEST gives depth -1 both before and after, so it is false. With UP the current switch reaches the default and returns false, and the helper sees `Axis.Y` and returns false.

A second example covers the frame side. For a NORTH door, a position at the controller's x and y but one block toward negative z has localZ -1. Today that gives depth 1 and lateral 0, then `isFrameCell(-6, 0)`, which reads `'#'` from the first mask row and returns true. The helper computes depth as -1 × -1 = 1 and lateral 0 - 6 = -6, and the frame test gives the same answer.

Other details stay as they are. The y value is still taken relative to the controller in `isFramePosition` and read raw from the offset in `isDoorCellFromOffset`. Each lambda captures its y as an effectively final local. `isFrameCell` still bounds-checks before `charAt`, so a lateral outside the mask is still false and never throws. `isFramePosition` still reports the controller's own cell as a frame cell, and `isFrameProxy` keeps excluding it before calling. No public signature changes, so `isDefaultProxyOffset`, `isLegacyCenteredDefaultProxyOffset` and `isFrameProxy` return the same values for every input. That keeps the stored debug offsets meaning the same thing.

Two comments have to follow the change. The `offset` javadoc currently says `isFramePosition` and `isDoorCellFromOffset` reverse its mapping; it should say the shared helper does it for both. The `isFramePosition` javadoc should say where the reversal happens now, and its example and its note about non-horizontal facings stay accurate. The `isDoorCellFromOffset` javadoc saying depth must be 0 or 1 is still true, because `DEPTH` is 2.

A test should exercise round trips rather than hand-picked cells. For every horizontal facing, and every lateral, row and depth layer that the footprint emits, the world offset that `offset` produces should pass `isDefaultProxyOffset`. Offsets one layer in front of or behind the door should fail. For every frame-mask cell, the matching world position should satisfy `isFramePosition`. UP and DOWN should return false for any offset. A table comparing old and new results over a small cube of offsets for all six directions would pin down that nothing moved.

@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +43,10 @@
     private static final int RADIUS_X = 6;
     private static final int HEIGHT = 12;
     /**
+     * Number of depth layers; the footprint emits and the reverse mapping accepts depths 0..DEPTH-1.
+     */
+    private static final int DEPTH = 2;
+    /**
      * Frame mask of HEIGHT rows by 13 columns, read as FRAME_CELLS[y].charAt(lateral + RADIUS_X);
      * '#' marks a frame cell. Row 11 is all '#', so every column of the top row counts as a door
      * cell.
@@ -321,41 +326,21 @@
     }
 
     /**
-     * Reverses the per-facing mapping used by offset to turn a world position into lateral and
-     * depth; lateral is then shifted back by RADIUS_X. Example: for a NORTH-facing door, a
+     * Turns a world position into lateral and depth through matchesDoorLayerCell, which reverses
+     * offset; lateral is then shifted back by RADIUS_X. Example: for a NORTH-facing door, a
      * position at the controller's x and y with depth 1 gives lateral 0, and isFrameCell(-6, 0)
      * reads '#' from row 0, so it is a frame cell. Facings other than the four horizontal ones
      * always return false.
      */
     private static boolean isFramePosition(BlockPos controllerPos, Direction facing, BlockPos pos) {
-        int localX = pos.m_123341_() - controllerPos.m_123341_();
-        int localZ = pos.m_123343_() - controllerPos.m_123343_();
-        int lateral;
-        int depth;
-        switch (facing) {
-            case NORTH -> {
-                lateral = localX;
-                depth = -localZ;
-            }
-            case SOUTH -> {
-                lateral = localX;
-                depth = localZ;
-            }
-            case EAST -> {
-                lateral = localZ;
-                depth = localX;
-            }
-            case WEST -> {
-                lateral = localZ;
-                depth = -localX;
-            }
-            default -> {
-                return false;
-            }
-        }
-        return depth >= 0
-                && depth < 2
-                && isFrameCell(lateral - RADIUS_X, pos.m_123342_() - controllerPos.m_123342_());
+        int y = pos.m_123342_() - controllerPos.m_123342_();
+        return matchesDoorLayerCell(
+                facing,
+                pos.m_123341_() - controllerPos.m_123341_(),
+                pos.m_123343_() - controllerPos.m_123343_(),
+                RADIUS_X,
+                lateral -> isFrameCell(lateral, y)
+        );
     }
 
     /**
@@ -632,7 +617,7 @@
      */
     private static List<BlockPos> createCached_getFootprint(BlockPos controllerPos, Direction facing) {
         List<BlockPos> positions = new ArrayList<>();
-        for (int depth = 0; depth < 2; depth++) {
+        for (int depth = 0; depth < DEPTH; depth++) {
             for (int y = 0; y < HEIGHT; y++) {
                 for (int lateral = -RADIUS_X; lateral <= RADIUS_X; lateral++) {
                     if (isDoorCell(lateral, y)) {
@@ -673,33 +658,14 @@
      * or 1.
      */
     private static boolean isDoorCellFromOffset(Direction facing, BlockPos offset, boolean cornerAnchored) {
-        int anchor = cornerAnchored ? RADIUS_X : 0;
-        int lateral;
-        int depth;
-        switch (facing) {
-            case NORTH -> {
-                lateral = offset.m_123341_() - anchor;
-                depth = -offset.m_123343_();
-            }
-            case SOUTH -> {
-                lateral = offset.m_123341_() - anchor;
-                depth = offset.m_123343_();
-            }
-            case EAST -> {
-                lateral = offset.m_123343_() - anchor;
-                depth = offset.m_123341_();
-            }
-            case WEST -> {
-                lateral = offset.m_123343_() - anchor;
-                depth = -offset.m_123341_();
-            }
-            default -> {
-                return false;
-            }
-        }
-        return depth >= 0
-                && depth < 2
-                && isDoorCell(lateral, offset.m_123342_());
+        int y = offset.m_123342_();
+        return matchesDoorLayerCell(
+                facing,
+                offset.m_123341_(),
+                offset.m_123343_(),
+                cornerAnchored ? RADIUS_X : 0,
+                lateral -> isDoorCell(lateral, y)
+        );
     }
 
     /**
@@ -715,9 +681,32 @@
     }
 
     /**
+     * Reverses offset for a horizontal offset (dx, dz) from the controller: the lateral is shifted
+     * back by anchor and handed to cell, but only when the depth falls in one of the DEPTH layers.
+     * Facings other than the four horizontal ones never match.
+     */
+    private static boolean matchesDoorLayerCell(Direction facing, int dx, int dz, int anchor, IntPredicate cell) {
+        Direction.Axis axis = facing.m_122434_();
+        int lateral;
+        int depth;
+        if (axis == Direction.Axis.Z) {
+            lateral = dx;
+            depth = facing.m_122431_() * dz;
+        } else if (axis == Direction.Axis.X) {
+            lateral = dz;
+            depth = facing.m_122429_() * dx;
+        } else {
+            return false;
+        }
+        return depth >= 0
+                && depth < DEPTH
+                && cell.test(lateral - anchor);
+    }
+
+    /**
      * Shifts lateral by RADIUS_X so the controller sits at the lateral -6 corner rather than the
-     * centre. Depth is multiplied by the facing's per-axis component, and isFramePosition and
-     * isDoorCellFromOffset reverse this mapping.
+     * centre. Depth is multiplied by the facing's per-axis component, and matchesDoorLayerCell
+     * reverses this mapping for both isFramePosition and isDoorCellFromOffset.
      */
     private static BlockPos offset(BlockPos controllerPos, Direction facing, int lateral, int y, int depth) {
         int anchoredLateral = lateral + RADIUS_X;
